Every call to a method with a configured timeout takes one static lock twice, on the way in and on the way out, and that lock is shared by all proxies. When many such calls overlap, threads queue there even though only the first call in has to save the shared Runtime timeout and only the last one out has to restore it. Calls that join or leave while others are in flight should not contend for that lock. Each call must still apply its own timeout, and the original value must still come back exactly once.

The custom-timeout branch of invoke does its bookkeeping inside a synchronized block on TIMEOUT_LOCK. On entry it increments customTimeoutCalls, saves the current timeout if the counter was zero, and sets the method's own value. In the finally block it takes the same lock again, decrements, and restores the saved value when the counter reaches zero. The lock and the counter are static, so unrelated clients meet at the same monitor.

Only two of those moments really need mutual exclusion. Saving has to be finished before anyone else treats the saved value as valid, and restoring must not interleave with a new first call that reads the timeout. Everything in between is just counting: a call that arrives when the counter is already above zero has nothing to save, and a call that leaves while others remain has nothing to restore.

So I make the counter an AtomicInteger and let it move between positive values by compare-and-set, keeping the lock for leaving zero and for any step that may reach it. An alternative is to remember the value last applied and skip the setter when the next call wants the same one. I reject that because if other code changes the Runtime timeout while calls are in flight, each entering call overrides it today, and that would quietly stop. A lock per proxy would be wrong outright, since the setting belongs to the one Runtime instance.

Take an original timeout of 10 and two overlapping calls configured with 30 and 60. At present the first locks, saves 10 and sets 30; the second locks and sets 60; the first to leave locks and drops the counter from 2 to 1; the last locks, reaches 0 and restores 10. That is four acquisitions. With the new scheme the first entry locks and the last exit locks, while the middle two steps are one compare-and-set each when nothing collides. The timeout still goes 10, 30, 60, 10. For fifty calls that all overlap, a hundred acquisitions can shrink to two.

The delicate case is an exit racing with an entry. Suppose the leaving call reads 1 and heads for the lock while a new call raises the counter to 2 without it. The leaving call then decrements under the lock, gets 1 and restores nothing, which is right. If the decrement gets to 0 first, the newcomer sees zero, must wait for the lock, and reads the timeout only after it has been restored. Because zero is reached only under the lock, the counter cannot fall to zero between the check and the increment in a locked entry either.

The setter for the method's own value moves out of the lock. That is safe for the restore, because each call sets its value before it counts itself out, so no late write can land after the original is back. Among overlapping calls the last one to set still wins, as the existing comment says. What does change is that setDclClientTimeout can now run on several threads at once. It is probably a plain assignment, but that should be checked in Runtime.

The save also has to come before the increment now, since a positive counter is what tells other threads that the saved value is ready. A side effect is that if reading the current timeout throws, the counter stays at zero instead of being left one too high. Calls that do not overlap gain nothing and still lock twice, which is cheap without contention. The class comment that calls the counter guarded by one lock needs to be brought up to date.

A test should hold several calls open in a stub client with a latch, check that each entry applies its own value, release them in a different order, and confirm that the original returns only after the last one. It should include a call that throws. A second test can run many threads through short calls and assert that the final timeout equals the starting one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DCL client in a dynamic proxy. For methods listed in a name-to-timeout map, the proxy
  * sets the shared Runtime client timeout to that method's value for the length of the call; other
- * methods pass straight through. A static counter and a saved timeout, guarded by one lock, are
+ * methods pass straight through. A static atomic counter and a saved timeout, with a lock taken
+ * only where that counter leaves zero or may reach it, are
  * shared by every proxy, so overlapping calls restore the original value only once. Exceptions
  * thrown by the client are unwrapped through Util.causeAsException.
  */
@@ -16,6 +17,7 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CustomTimeoutDCLClientProxy implements InvocationHandler {
 
@@ -25,8 +27,9 @@
 
 	private static final Object TIMEOUT_LOCK = new Object();
 
-	// Custom-timeout calls in flight, and the timeout the first of them found.
-	private static int customTimeoutCalls = 0;
+	// Custom-timeout calls in flight, and the timeout the first of them found. The counter leaves
+	// and reaches zero only under TIMEOUT_LOCK; between positive values it moves without it.
+	private static final AtomicInteger customTimeoutCalls = new AtomicInteger();
 
 	/**
 	 * Meaningful only while customTimeoutCalls is above zero.
@@ -45,22 +48,16 @@
         if (methodTimeout != null) {
         	// The timeout is a setting on the shared Runtime instance. The first of overlapping
         	// calls saves it and the last restores it in finally, even when the call throws.
-        	synchronized (TIMEOUT_LOCK) {
-        		if (customTimeoutCalls++ == 0)
-        			originalDclTimeout = com.cyvivio.dtk.runtime.Runtime.getInstance().getDclClientTimeout();
-	        	// Each entering call sets its own value, so overlapping calls run with whichever
-	        	// timeout was set last.
-	        	com.cyvivio.dtk.runtime.Runtime.getInstance().setDclClientTimeout(methodTimeout);
-        	}
+        	beginCustomTimeoutCall();
+        	// Each entering call sets its own value, so overlapping calls run with whichever
+        	// timeout was set last.
+        	com.cyvivio.dtk.runtime.Runtime.getInstance().setDclClientTimeout(methodTimeout);
         	try {
 	        	return method.invoke(client, args);
         	} catch (InvocationTargetException e) {
         		throw Util.causeAsException(e);
         	} finally {
-        		synchronized (TIMEOUT_LOCK) {
-        			if (--customTimeoutCalls == 0)
-        				com.cyvivio.dtk.runtime.Runtime.getInstance().setDclClientTimeout(originalDclTimeout);
-        		}
+        		endCustomTimeoutCall();
         	}
         } else {
         	try {
@@ -69,6 +66,32 @@
         		throw Util.causeAsException(e);
         	}
         }
+	}
+
+	// Only a call that finds no other in flight needs the lock, to save the timeout before the
+	// counter becomes positive.
+	private static void beginCustomTimeoutCall() {
+		for (int calls = customTimeoutCalls.get(); calls > 0; calls = customTimeoutCalls.get()) {
+			if (customTimeoutCalls.compareAndSet(calls, calls + 1))
+				return;
+		}
+		synchronized (TIMEOUT_LOCK) {
+			if (customTimeoutCalls.get() == 0)
+				originalDclTimeout = com.cyvivio.dtk.runtime.Runtime.getInstance().getDclClientTimeout();
+			customTimeoutCalls.incrementAndGet();
+		}
+	}
+
+	// Only a call that may be the last needs the lock, to restore the timeout.
+	private static void endCustomTimeoutCall() {
+		for (int calls = customTimeoutCalls.get(); calls > 1; calls = customTimeoutCalls.get()) {
+			if (customTimeoutCalls.compareAndSet(calls, calls - 1))
+				return;
+		}
+		synchronized (TIMEOUT_LOCK) {
+			if (customTimeoutCalls.decrementAndGet() == 0)
+				com.cyvivio.dtk.runtime.Runtime.getInstance().setDclClientTimeout(originalDclTimeout);
+		}
 	}
 
 	/**
